The team and student statistics list crashes whenever the data it is given is incomplete. This happens if the statistics list itself is missing, if a team comes back without its student list, or if the team or student arrays contain empty entries. Any of these throws while the list is being drawn, and the whole screen goes down. The rule that the student list "must not be null" is only written down, never enforced.

Incomplete data should still display. A missing list should show no teams. A team without students should show as an empty team with its bottom divider. An empty entry should show as a blank row with zero counts.

Right now the adapter trusts every level of the data it is handed. The constructor stores the list reference as given. getGroupCount calls list.size(). getChildrenCount, getChild, getGroupView and getChildView each reach through list.get(groupPosition).getSubmitStatViews() and call size() or get() on the result. The header comment states the only protection there is: the getSubmitStatViews entries "must not be null". Nothing checks that.

This data almost certainly comes from a parsed server response. The fragment builds the adapter as new MissionMultiWorkAdapter(getActivity(), submitedStuList), and that list is probably filled from a network model. Parsers usually leave a field null when it is absent or explicitly null in the payload, rather than handing over an empty list. A team with no submissions yet is exactly the case where a backend might drop the array. So the weak spot is real, and it sits on the path this adapter exists for, which is showing teams that may have no student rows at all.

Here are the failures as the code stands. If the list itself is null, the ExpandableListView calls getGroupCount as soon as the adapter is set, and list.size() throws. If a team's getSubmitStatViews is null, getChildrenCount throws on size(), and so does the bottom-view check in getGroupView. If the team entry itself is null, getGroupView throws on group.getTeamName(). If a student entry inside a non-null list is null, getChildView throws on child.getStudentName(). Every one of these takes the screen down while it is being laid out, not later on a click.

I want each hole to become something drawable. A null list becomes an empty list, so no groups appear. A null getSubmitStatViews, or a null team, reads as a team with no children. The group row for that team then shows vw_group_mission_bottom, which is what the existing rule already does for a team whose list is empty. A null team or student entry still takes its row, since the count of rows comes from the list's size. It is shown with an empty name and zero counts.

The central decision is to put "which children does this group have" in one place. Today four methods each spell out list.get(groupPosition).getSubmitStatViews(). If I patched each call site with its own null check, they could drift apart. getChildrenCount might say zero while getChildView still dereferences the raw field. The comment in getChildView already leans on counting and lookup agreeing: "The child is read from the same list that getChildrenCount measured". So I will add one private helper, childrenOf(groupPosition). It returns Collections.emptyList() when the group or its getSubmitStatViews is null, and the real list otherwise. getChildrenCount, getChild, getGroupView's bottom-view test and getChildView all go through it. That keeps the comment true by construction. It needs an import of java.util.Collections.

The helper returns List<?>. I only call size() and get() on it, and getChild already returns Object. getChildView already casts the element to MissionDetailGroupModel.SubmitStatViewsBean, so I do not need to commit to the element type here. The code works whether getSubmitStatViews is declared with a type argument or not.

For the constructor, I keep the caller's reference whenever it is non-null. Today a fragment can mutate its own list and call notifyDataSetChanged, and that must still work, so I must not copy. Only a null argument is replaced with an empty list. A caller that passed null has no list to fill later anyway, so it would build a new adapter once data arrives. That is probably what the fragment does already.

I considered filtering null entries out of the student and team lists instead of drawing blank rows. Filtering would mean copying the lists. That breaks the shared-reference behaviour above and shifts child positions away from the caller's indices. Those indices are probably what a child click handler uses to look up the student. Drawing a blank row keeps positions one to one with the caller's data, and it stays small. The zero texts follow the existing formats exactly. The group row shows "提交0", "待评0", "通过0" and "退回0", and a student row shows "0" in each of its four count views. This matches what a real team or student with no work would display. I leave a null team name or student name on a non-null entry alone. setText with null already shows nothing, so that case does not crash and is not part of this problem.

In getGroupView, the bottom-view rule now reads childrenOf(groupPosition).size() <= 0. For a normal team this is the same list as before, so visibility is unchanged. For a null team or a null student list the size is 0, so the bottom view is shown, which is correct for a group that has no last child to carry it. The else branch still hides the view on recycled rows, so a recycled row from an empty team cannot leak a visible divider into a full one.

In getChildView, I fetch the children once into a local and use it both for the element and for the "last child" test. The vw_mission_bottom rule then runs for blank rows too. A null student that happens to be last in its group still closes the group with the bottom view. The else branch still resets it on recycled rows.

Here is one example. A team has team name "一班", totals 3, 1, 1, 1, and getSubmitStatViews null. Today the bottom-view check in getGroupView throws a NullPointerException on the first layout pass. Under the new lines getChildrenCount returns 0. The group row shows "一班", "提交3", "待评1", "通过1", "退回1", and vw_group_mission_bottom is VISIBLE, just as for a team with an empty list.

Here is a second. A team's student list holds a bean for one student with counts 2, 0, 2, 0, followed by a null entry. getChildrenCount is 2 in both versions. Child 0 renders the same in both: the name, "2", "0", "2", "0", and vw_mission_bottom GONE, because 0 is not 2 − 1. Child 1 throws today. Under the new lines it shows an empty name and "0" four times, and vw_mission_bottom is VISIBLE because 1 equals 2 − 1.

Nothing changes for well-formed data. Group and child ids, hasStableIds, isChildSelectable, the label texts and the fragment's constructor call all stay as they are. The header comment has to lose its "must not be null" requirement and describe the new tolerance instead, and the constructor and getChildrenCount comments are updated to say how the null cases are read.

A test should pin down five things. An adapter built with a null list reports getGroupCount 0. A group whose getSubmitStatViews is null reports getChildrenCount 0, getChild is never needed for it, and its group view's bottom view is VISIBLE. A null team entry renders an empty title with the four "…0" totals. In a list of a bean followed by null, the null row shows "0" counts with the bottom view visible, while the bean row keeps its values with the bottom view gone. Finally, recycling a group view from an empty team into a team with students hides the bottom view again.

@@ -2,9 +2,11 @@
  * Drives an expandable list where each group is a class team with totals of submitted, pending,
  * passed and returned works, and each child is one student with the same four counts. Both levels
  * read from the MissionDetailGroupModel list given to the constructor. Group rows come from each
- * model, and child rows come from its getSubmitStatViews entries, which must not be null. Row
- * views are recycled, with a HolderGroup or HolderChild kept in each view's tag so the subviews
- * are found only once.
+ * model, and child rows come from its getSubmitStatViews entries. Data parsed from a response may
+ * leave holes: a null list is shown as an empty list, a null getSubmitStatViews is read as a team
+ * without students, and a null team or student entry is shown as a row with no name and zero
+ * counts instead of failing. Row views are recycled, with a HolderGroup or HolderChild kept in
+ * each view's tag so the subviews are found only once.
  */
 package com.drarorel.eduteachsys.ui.home.adapter;
 
@@ -18,6 +20,7 @@
 import com.drarorel.eduteachsys.R;
 import com.drarorel.eduteachsys.ui.home.model.MissionDetailGroupModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MissionMultiWorkAdapter extends BaseExpandableListAdapter {
@@ -26,7 +29,9 @@
 
     public MissionMultiWorkAdapter(Context context, List<MissionDetailGroupModel> list) {
         this.context = context;
-        this.list = list;
+        // A null list is kept as an empty one, so the adapter shows no groups instead of failing
+        // in getGroupCount. A non-null list is kept as the caller's own reference.
+        this.list = list != null ? list : Collections.<MissionDetailGroupModel>emptyList();
     }
 
     @Override
@@ -36,9 +41,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty getSubmitStatViews list gives a group with no children. The group row then
-        // shows its bottom view.
-        return list.get(groupPosition).getSubmitStatViews().size();
+        // An empty or null getSubmitStatViews list, or a null team entry, gives a group with no
+        // children. The group row then shows its bottom view.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -48,7 +53,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getSubmitStatViews().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -81,17 +86,27 @@
             holderGroup = (HolderGroup) view.getTag();
         }
         MissionDetailGroupModel group = list.get(groupPosition);
-        holderGroup.tv_team_title.setText(group.getTeamName());
-        // Each total is joined to a short label. For example, a getStudentWorkCount of 12 shows
-        // "提交12".
-        holderGroup.tv_submit_count.setText("提交" + group.getStudentWorkCount());
-        holderGroup.tv_unaccess_count.setText("待评" + group.getToCheckCount());
-        holderGroup.tv_pass_count.setText("通过" + group.getPassedCount());
-        holderGroup.tv_back_count.setText("退回" + group.getUnPassedCount());
+        if (group == null) {
+            // A null team entry still takes a row, so it is shown without a name and with zero
+            // totals rather than failing while the list is drawn.
+            holderGroup.tv_team_title.setText("");
+            holderGroup.tv_submit_count.setText("提交0");
+            holderGroup.tv_unaccess_count.setText("待评0");
+            holderGroup.tv_pass_count.setText("通过0");
+            holderGroup.tv_back_count.setText("退回0");
+        } else {
+            holderGroup.tv_team_title.setText(group.getTeamName());
+            // Each total is joined to a short label. For example, a getStudentWorkCount of 12
+            // shows "提交12".
+            holderGroup.tv_submit_count.setText("提交" + group.getStudentWorkCount());
+            holderGroup.tv_unaccess_count.setText("待评" + group.getToCheckCount());
+            holderGroup.tv_pass_count.setText("通过" + group.getPassedCount());
+            holderGroup.tv_back_count.setText("退回" + group.getUnPassedCount());
+        }
         // The bottom view is shown only for a group without children, so an empty group still ends
         // with it. When the group has children it is hidden, and the last child shows its own
         // bottom view.
-        if (group.getSubmitStatViews().size() <= 0) {
+        if (childrenOf(groupPosition).size() <= 0) {
             holderGroup.vw_group_mission_bottom.setVisibility(View.VISIBLE);
         } else {
             holderGroup.vw_group_mission_bottom.setVisibility(View.GONE);
@@ -111,17 +126,29 @@
         }
         // The child is read from the same list that getChildrenCount measured, so childPosition
         // stays in range.
-        MissionDetailGroupModel.SubmitStatViewsBean child = (MissionDetailGroupModel.SubmitStatViewsBean) list.get(groupPosition).getSubmitStatViews().get(childPosition);
-        holderChild.tv_stu_name.setText(child.getStudentName());
-        // Adding "" turns each int count into text. A bare int passed to setText would be read as
-        // a string resource id.
-        holderChild.tv_stu_submit_count.setText(child.getCommitedCount() + "");
-        holderChild.tv_stu_unaccess_count.setText(child.getToCheckCount() + "");
-        holderChild.tv_stu_pass_count.setText(child.getPassedCount() + "");
-        holderChild.tv_stu_back_count.setText(child.getUnPassedCount() + "");
+        List<?> children = childrenOf(groupPosition);
+        Object item = children.get(childPosition);
+        if (item == null) {
+            // A null student entry still takes its row, so it is shown without a name and with
+            // zero counts rather than failing while the list is drawn.
+            holderChild.tv_stu_name.setText("");
+            holderChild.tv_stu_submit_count.setText("0");
+            holderChild.tv_stu_unaccess_count.setText("0");
+            holderChild.tv_stu_pass_count.setText("0");
+            holderChild.tv_stu_back_count.setText("0");
+        } else {
+            MissionDetailGroupModel.SubmitStatViewsBean child = (MissionDetailGroupModel.SubmitStatViewsBean) item;
+            holderChild.tv_stu_name.setText(child.getStudentName());
+            // Adding "" turns each int count into text. A bare int passed to setText would be
+            // read as a string resource id.
+            holderChild.tv_stu_submit_count.setText(child.getCommitedCount() + "");
+            holderChild.tv_stu_unaccess_count.setText(child.getToCheckCount() + "");
+            holderChild.tv_stu_pass_count.setText(child.getPassedCount() + "");
+            holderChild.tv_stu_back_count.setText(child.getUnPassedCount() + "");
+        }
         // Only the last child in a group shows vw_mission_bottom. The else branch hides it on
         // recycled rows that were last in another group.
-        if (childPosition == list.get(groupPosition).getSubmitStatViews().size() - 1) {
+        if (childPosition == children.size() - 1) {
             holderChild.vw_mission_bottom.setVisibility(View.VISIBLE);
         } else {
             holderChild.vw_mission_bottom.setVisibility(View.GONE);
@@ -133,6 +160,16 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child is selectable, so the list may report clicks on child rows.
         return true;
+    }
+
+    // Returns the students of a group, reading a null team entry or a null getSubmitStatViews as
+    // an empty list, so that counting and lookup always agree on what a group holds.
+    private List<?> childrenOf(int groupPosition) {
+        MissionDetailGroupModel group = list.get(groupPosition);
+        if (group == null || group.getSubmitStatViews() == null) {
+            return Collections.emptyList();
+        }
+        return group.getSubmitStatViews();
     }
 
     class HolderGroup {
